The data screen breaks when it is rebuilt. After a rotation or a restore, its chart fragments come back on their own, but the screen still creates four fresh charts and adds a new first chart on top of them. That leaves duplicate or stray charts stacked in the container, and tab switching can no longer hide them. The category the user picked is also lost and quietly falls back to the starting one.

Rebuilding should reuse the charts that survived and leave exactly one chart on screen. The category choice should come back, with the charts reloaded for it once the category list is available.

Today onCreateView always builds four brand-new chart fragments: tradeVolumeFragment, tradeNumberFragment, newTerminalFragment and newPartnerFragment. It then commits a transaction that adds the new tradeVolumeFragment to frame_container without a tag and points currentFragment at it. The later charts go in through switchFragment, which also adds without a tag the first time a tab is chosen, and after that it only hides and shows. This works for a single, uninterrupted life of the view and nothing else.

The child fragment manager outlives that assumption in two ways. When the activity is recreated, for example after rotation or after the process is killed, the manager restores every chart that had been added, along with its hidden or shown flag, before onCreateView runs. When only this fragment's view is torn down and rebuilt, the manager keeps the very same chart instances. In both cases the present onCreateView ignores what is already there.

Take a user who opens the new-terminals tab and rotates the device. Before rotation the manager holds the volume chart, hidden, and the terminal chart, shown. After rotation both are restored. onCreateView then creates four new objects and adds a second volume chart on top. The container now holds a restored hidden volume chart, a restored visible terminal chart and a new visible volume chart. currentFragment points at the new volume chart, and no field refers to the restored terminal chart, so no later switchFragment call can ever hide it. Two charts overlap and one of them is orphaned.

The category choice suffers the same way. selectCategoryId is a plain field that starts at 0. A user who chose the category with id 5 finds, after recreation, that the field is back at 0. When the server list arrives, no row shows as selected except one whose id happens to be 0, and the charts are no longer told to use category 5.

The fix for the charts is to give every chart a fixed tag when it goes into the container and to look the charts up by those tags before creating anything. onCreateView asks the child manager for each tag. It keeps an instance found there if it has the right class and creates a new one only when none is found. The initial add of the volume chart and the add in switchFragment both pass the tag; in switchFragment a small helper picks it from the identity of the chart. With that in place, every chart exists at most once no matter how many times the view is rebuilt, and the fields always point at the objects the manager actually holds.

Next, the visible chart has to be decided again. The tab row is filled afresh in every onCreateView, and it probably starts on its first tab. The only positions the file knows are the ones the position listener reports, and the tab widget offers no selection call that the file already uses. The consistent choice is therefore to put the first chart back on screen. The initial transaction shows the volume chart if it was restored, or adds it with its tag if not, and it hides any other chart that isAdded reports. currentFragment is set to the volume chart as before. In the rotation example, the terminal chart is now hidden and the single volume chart is shown, which matches the tab row. Tapping the terminal tab again makes switchFragment find it already added and simply show it, with no second copy.

I considered saving the tab position and restoring the matching chart instead. Without a way to move the tab row's highlight, that would show the terminal chart under a highlighted volume tab, which is worse than a consistent reset. Keying the decision on savedInstanceState was another option. Keying it on what the manager holds is better, because it also covers the view-only rebuild, where there is no saved state at all but the children are still there.

For the category, I save selectCategoryId in onSaveInstanceState under a fixed bundle key. It is a plain int, so nothing about the server request or stored data changes. On restore I read it back in onCreateView. What the charts receive through setCategory is a DataCategory.DataBean, and the only fields the file is known to fill are the id and, through setName, the name. So I rebuild nothing by hand. Instead, a restored non-zero id marks a pending re-selection. When loadCategory succeeds and has refilled dataCategoryList, the listener looks for the entry whose getId equals selectCategoryId. If it finds one, it calls selectCategory with that entry. That reuses the existing path: the rows redraw with the selection, all four charts get the real bean from the server, and the current chart gets a true hint and reloads. The flag is cleared whether or not a match turns up, so a later refresh of the list does not reapply an old choice.

There are several edge cases. An id of 0 is the starting selection, so restoring it sets no pending work and the placeholder row's highlight behaves exactly as today. If the user taps a category before the server answers, that choice must win over the restored one. selectCategory therefore clears the pending flag first, and when the list arrives nothing is overridden. If the request fails, onError only toasts, as now. The restored id still drives the row highlight should the list later arrive, and the flag simply stays set until a successful load. If the saved id is no longer in the server's list, nothing is selected and the id stays as restored. That matches what today's code does when the selected id is absent. Until the list arrives, the restored charts keep whatever category they hold themselves, which is probably the default unless they save their own state.

Several other parts of the file have to change with this. The class comment says the children are created once in onCreateView and kept, which stops being true, so it is rewritten to describe the lookup, the reset to the first chart and the saved category. The onCreateView comment about only the first chart being added is replaced to match the new transaction. switchFragment's behaviour is unchanged apart from the tag, so its comments still hold, including the note about commitAllowingStateLoss. No public name changes: selectCategoryId, selectCategory, showFragment and loadData keep their signatures and meaning.

Tests should pin down the duplicate case first. Create the fragment, switch to position 2, recreate the activity, and assert that the child manager holds exactly one fragment of each visited chart class, that only the volume chart is visible, and that currentFragment is that instance. A second test should rebuild only the view and check that the same chart instances are reused, not replaced.

The category tests should select an entry with id 5, recreate, and deliver a list containing id 5. They should then assert that selectCategoryId is 5 and that each chart received the server's bean with id 5. They should also cover a tap on another category before the list arrives and check that this choice survives the list's arrival. A list without id 5 should select nothing and leave no pending work behind.

@@ -1,7 +1,10 @@
 /*
  * Builds a data screen where four tabs switch between four chart child fragments stacked in
  * frame_container, and a category list fetched from the server picks the business line they show.
- * The children are created once in onCreateView and kept. Switching hides the current one and then
+ * onCreateView looks the children up by tag in the child manager and creates only the missing
+ * ones, so a rebuilt view or a restored activity reuses them; the first chart is put on screen
+ * again and the others are hidden. The chosen category id is saved with the state and applied
+ * again once the server's category list returns. Switching hides the current one and then
  * shows or adds the target, and currentFragment records which one is on screen. Choosing a
  * category passes it to all four charts and then sends the visible one a true visibility hint.
  * onResume and a true hint on this fragment do the same through loadData. Everything relies on
@@ -88,6 +91,26 @@
      * 当前容器
      */
     private Fragment currentFragment;
+
+    /**
+     * Tags under which the charts are added to frame_container, so they can be found again
+     * after the child manager restores them.
+     */
+    private static final String TAG_TRADE_VOLUME = "data_chart_trade_volume";
+    private static final String TAG_TRADE_NUMBER = "data_chart_trade_number";
+    private static final String TAG_NEW_TERMINAL = "data_chart_new_terminal";
+    private static final String TAG_NEW_PARTNER = "data_chart_new_partner";
+
+    /**
+     * Bundle key for selectCategoryId.
+     */
+    private static final String STATE_CATEGORY_ID = "data_select_category_id";
+
+    /**
+     * True while a category restored from saved state waits for the server list, so its entry
+     * can be selected again when it arrives.
+     */
+    private boolean restoreCategoryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,19 +131,45 @@
         mBinding.tabLayout.addTab("新增终端");
         mBinding.tabLayout.addTab("新增伙伴");
 
-        tradeVolumeFragment = new DataTradeVolumeFragment();
-        tradeNumberFragment = new DataTradeNumberFragment();
-        newTerminalFragment = new DataNewTerminalFragment();
-        newPartnerFragment = new DataNewPartnerFragment();
+        // The child manager keeps its charts when this view is rebuilt or the activity is
+        // restored, so existing charts are looked up by tag and only missing ones are created.
+        Fragment restored = findChart(TAG_TRADE_VOLUME);
+        tradeVolumeFragment = restored instanceof DataTradeVolumeFragment
+                ? (DataTradeVolumeFragment) restored : new DataTradeVolumeFragment();
+        restored = findChart(TAG_TRADE_NUMBER);
+        tradeNumberFragment = restored instanceof DataTradeNumberFragment
+                ? (DataTradeNumberFragment) restored : new DataTradeNumberFragment();
+        restored = findChart(TAG_NEW_TERMINAL);
+        newTerminalFragment = restored instanceof DataNewTerminalFragment
+                ? (DataNewTerminalFragment) restored : new DataNewTerminalFragment();
+        restored = findChart(TAG_NEW_PARTNER);
+        newPartnerFragment = restored instanceof DataNewPartnerFragment
+                ? (DataNewPartnerFragment) restored : new DataNewPartnerFragment();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            // Id 0 is the starting selection and needs nothing applied again.
+            restoreCategoryPending = selectCategoryId != 0;
+        }
         // A local entry with id 0 is listed until the server's categories arrive, and it matches
         // the initial selectCategoryId of 0.
         DataCategory.DataBean category = new DataCategory.DataBean();
         category.setId(0);
         category.setName("全业务线");
 
-        // Only the first chart is added now; switchFragment adds each other chart the first time
-        // its tab is chosen.
-        getChildFragmentManager().beginTransaction().add(R.id.frame_container, tradeVolumeFragment).commit();
+        // The tab row starts again at its first tab, so the first chart is shown and any other
+        // chart kept by the child manager is hidden. Charts not yet in the container are added
+        // by switchFragment the first time their tab is chosen.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (tradeVolumeFragment.isAdded()) {
+            transaction.show(tradeVolumeFragment);
+        } else {
+            transaction.add(R.id.frame_container, tradeVolumeFragment, TAG_TRADE_VOLUME);
+        }
+        hideIfAdded(transaction, tradeNumberFragment);
+        hideIfAdded(transaction, newTerminalFragment);
+        hideIfAdded(transaction, newPartnerFragment);
+        transaction.commit();
         currentFragment = tradeVolumeFragment;
 
         mBinding.tabLayout.setPositionChangedListener(new AbOnPositionChangedListener() {
@@ -168,6 +217,17 @@
                     dataCategoryList.clear();
                     dataCategoryList.addAll(response.getData());
                     categoryListRecyclerViewAdapter.notifyDataSetChanged();
+                    // A category chosen before the screen was recreated is selected again once
+                    // its entry is back in the list, which also passes it to the charts.
+                    if (restoreCategoryPending) {
+                        restoreCategoryPending = false;
+                        for (DataCategory.DataBean item : dataCategoryList) {
+                            if (item.getId() == selectCategoryId) {
+                                selectCategory(item);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
@@ -185,6 +245,8 @@
     }
 
     public void selectCategory(DataCategory.DataBean category) {
+        // A choice made now wins over a restored one still waiting for the server list.
+        restoreCategoryPending = false;
         // The id is stored before the refresh, so the rows are redrawn with the new selection
         // already in place.
         this.selectCategoryId = category.getId();
@@ -233,7 +295,7 @@
         if (!isAdded) {
             // commitAllowingStateLoss lets a tab switch go through even after the state is saved,
             // but that change can be lost if the activity is later restored.
-            transaction.hide(currentFragment).add(R.id.frame_container, targetFragment).commitAllowingStateLoss();
+            transaction.hide(currentFragment).add(R.id.frame_container, targetFragment, chartTag(targetFragment)).commitAllowingStateLoss();
         } else {
             transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
         }
@@ -277,5 +339,33 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the full entry comes back with the server list.
+        outState.putInt(STATE_CATEGORY_ID, selectCategoryId);
+    }
+
+    private Fragment findChart(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private String chartTag(Fragment chart) {
+        if (chart == tradeNumberFragment) {
+            return TAG_TRADE_NUMBER;
+        } else if (chart == newTerminalFragment) {
+            return TAG_NEW_TERMINAL;
+        } else if (chart == newPartnerFragment) {
+            return TAG_NEW_PARTNER;
+        }
+        return TAG_TRADE_VOLUME;
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment chart) {
+        if (chart.isAdded()) {
+            transaction.hide(chart);
+        }
+    }
+
 
 }
